Tapping an empty speed-dial slot without the contacts permission shows a toast and raises the system permission request, and then the flow simply ends. If the user grants the permission, nothing opens, and they have to find the slot and tap it again. If they refuse, the app says nothing more. The tap that caused the request looks lost either way. The outcome of the permission request should be handled. A grant should carry on straight to the contact picker for the slot that was tapped. A refusal should tell the user again that the permission is needed.

When `startContactActivity` finds that READ_CONTACTS is missing, it shows the `R.string.ativarPermissao` toast and calls `requestPermissions` with four permissions under request code 0, then returns. The comment in that branch admits the consequence: the method does not open the picker, so the user has to tap the slot again. Nothing in the fragment reacts to the answer to that request. A grant is wasted, because the intent the user asked for is dropped. A refusal gets no feedback at all, because the only toast was shown before the dialog appeared.

The cause is simple. The `Intent` passed in is a local that is gone once the method returns, and there is no override of `onRequestPermissionsResult` to pick up the result for request code 0. The fix needs two things. The fragment has to remember the waiting intent, and it has to handle the result. I'll keep the intent in a private field, `pendingPickerIntent`, set in the else branch just before the existing toast. The override then reads the field and clears it straight away, so a stale intent can never be replayed by a later request.

One alternative is to open the picker unconditionally after `requestPermissions`, but that runs before the user has answered. Another is to ask Main to redo the work, but the picker is started with `startActivityForResult(i, 5)` on the fragment, so its result comes back here. Starting it from the fragment's own result handler, with the same request code 5, keeps the picker's result on exactly the path it takes today. The slot index also stays correct without extra work. The click handler already set `Main.selectedIndex` and called `saveSelectedIndex()` before reaching `startContactActivity`, and the permission dialog is modal, so nothing can change that index in between.

The grant check looks for READ_CONTACTS by name in the `permissions` array rather than trusting a position. Four permissions are requested, and the only one the method actually checks is READ_CONTACTS. The loop bounds on both array lengths, so mismatched arrays cannot index out of range. An empty `grantResults` means the request was interrupted, not refused. In that case I clear the intent and show nothing, and the slot can be tapped again as it can today. If READ_CONTACTS is refused, the same `ativarPermissao` string is shown again with `Toast.LENGTH_LONG`, so no new text is needed. The picker is started only when `isAdded()` holds, and the toast only when `getContext()` is non-null, so a result arriving for a detached fragment cannot crash.

There is one edge case. If the fragment is recreated while the dialog is open, the field is lost and `pending` is null. A grant then opens nothing, which is no worse than the current behaviour, and a refusal still produces the toast. Results for request codes other than 0 pass straight through after the `super` call, so other requests keep their current handling.

Something still has to be checked: whether Main overrides `onRequestPermissionsResult` without calling `super`. If it does, the result probably never reaches the fragment, and Main would need that call for this to work. Nothing else in the file has to change. The toast and the request in the else branch keep their text and order. One comment becomes false and needs mending: the branch comment about tapping again.

Take the first example: the user taps empty slot 4 without the permission and grants it. Today the toast shows, the dialog closes, and nothing follows. Afterwards the dialog closes and the contact picker opens under request code 5, with `selectedIndex` still 4. In the second example the user refuses. Today nothing follows the first toast. Afterwards a second `ativarPermissao` toast appears and no picker opens.

A test should pin down four cases. A result for code 0 with READ_CONTACTS granted starts an activity for code 5 with the stored intent. A refusal shows the toast and starts nothing. Empty results do neither. A second result after the first does not reuse the cleared intent. A result for a different request code should leave the pending intent alone.

@@ -112,6 +112,12 @@
     private AdView adView;
 
     /**
+     * Picker intent waiting for the outcome of the contacts permission request; it is opened
+     * from onRequestPermissionsResult when READ_CONTACTS is granted, and cleared either way.
+     */
+    private Intent pendingPickerIntent;
+
+    /**
      * Builds the view once per creation, so views and listeners are bound again each time the
      * fragment's view is recreated; fillSlots must run after the view fields are assigned because
      * loadSlot uses them.
@@ -523,7 +529,8 @@
 
     /**
      * Only READ_CONTACTS is checked, even though four permissions are requested when it is
-     * missing.
+     * missing; the picker is opened straight away when the permission is held, or after the
+     * user grants it in the request dialog.
      */
     void startContactActivity(Intent i) {
 
@@ -535,8 +542,10 @@
 
         } else {
             // When the permission is missing, a toast asks the user to enable it, and four
-            // permissions are requested under request code 0; this method does not open the picker
-            // in that case, so the user has to tap the slot again.
+            // permissions are requested under request code 0; the intent is kept so that
+            // onRequestPermissionsResult can open the picker once READ_CONTACTS is granted,
+            // instead of the user having to tap the slot again.
+            pendingPickerIntent = i;
             Toast.makeText(getContext(), R.string.ativarPermissao, Toast.LENGTH_LONG).show();
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,
                             Manifest.permission.CALL_PHONE,
@@ -544,6 +553,43 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE}
                     , 0);
 
+        }
+    }
+
+    /**
+     * Completes a contacts permission request made by startContactActivity: a grant of
+     * READ_CONTACTS opens the picker that was waiting, and a refusal tells the user again that
+     * the permission is needed, so a denied request no longer ends in silence.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0)
+            return;
+
+        Intent pending = pendingPickerIntent;
+        pendingPickerIntent = null;
+
+        // Empty results mean the request was interrupted before the user answered; nothing was
+        // refused, so no message is shown and the slot can simply be tapped again.
+        if (grantResults.length == 0)
+            return;
+
+        boolean contactsGranted = false;
+        for (int n = 0; n < permissions.length && n < grantResults.length; n++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[n])) {
+                contactsGranted = grantResults[n] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+
+        if (contactsGranted && pending != null && isAdded()) {
+            // Same request code as the direct path, so the picker's result is handled the same way.
+            startActivityForResult(pending, 5);
+        }
+        else if (!contactsGranted && getContext() != null)
+        {
+            Toast.makeText(getContext(), R.string.ativarPermissao, Toast.LENGTH_LONG).show();
         }
     }
 
